The file reports look for their files under names such as \sdcard\1718101254472.txt. Only Windows treats the backslash as a directory separator. On Android and Linux the whole text is a single odd file name in the working directory, so the reports say "File Not exists!!" even when the file is present in /sdcard. Every method that checks one of these sdcard files should look in the /sdcard directory on those systems. Windows should keep finding the same files as now, and the message texts and the three file numbers should stay as they are.

The file checks all start from a literal such as "\\sdcard\\1718101254472.txt", which at run time is the text \sdcard\1718101254472.txt. File splits a path only at the separator of the platform it runs on. On Windows that is the backslash, and the text means a file inside a directory called sdcard at the root of the current drive. On Android and Linux the separator is the forward slash, and a backslash is an ordinary character that a file name may contain.

So on those systems the path has no directory part at all. It is relative, it resolves against the working directory, and its last component is the entire text, backslashes included. A directory called sdcard at the root strongly suggests Android, where /sdcard is the usual way to reach shared storage. The literal therefore fails on exactly the platform it seems written for.

Take a Linux or Android process whose working directory is /work, with a file present at /sdcard/1718101254472.txt. Under the present lines, loopFileCheck builds a File whose name is \sdcard\1718101254472.txt and whose absolute path is /work/\sdcard\1718101254472.txt. No such file is there, exists() returns false, and each pass hands "File Not exists!!" to printFileStatus. With the path built from the directory /sdcard and the name 1718101254472.txt, exists() looks at the real file, and the same passes hand over "File is exists!!".

The wrong answer is silent. A misread path throws nothing; exists() simply says false, which is also the proper answer for a file that really is absent. Someone reading the output cannot tell the two cases apart, and the branch with "File is exists!!" is practically dead outside Windows. That makes this worth mending even though nothing crashes.

The forward slash is the right spelling for every platform here. On Windows, File accepts it and normalises it to a backslash, so new File("/sdcard", "1718101254472.txt") ends up with the path \sdcard\1718101254472.txt, the same as today. Windows callers therefore test the same file and keep the same result, and I need no platform switch.

I consider File.separator and reject it. Gluing it around sdcard gives the same paths as the two-argument File constructor, only with more noise at each use. I also leave aside asking the platform for its external storage directory: that would tie plain Java code to an Android class it has no import for. A fixed /sdcard keeps the meaning the literals already have.

The smallest repair would be to correct the literal wherever it stands, which is seven times across three file numbers. But in five of those methods the literal is followed by the same block: test exists(), fetch System.out, call printFileStatus with one of two messages. That repetition is how one mistaken spelling comes to sit in so many methods. I prefer to state the directory once, in sdcardFile, and the test with its two messages once, in reportSdcardFile, and have each method pass only the file's name.

Both helpers can be private and static, since they need nothing from the instance and nobody outside has a reason to call them. reportSdcardFile keeps the message texts to the letter, passes a new StringBuilder to each call as now, and reads System.out every time it runs, so output redirected between calls still goes where it should. The public signatures do not move.

checkFileMessage is a little different. It builds a File for 1718101254471.txt directly at the top of the method, and the choice it makes from it is probably an existence test further down with messages of its own. It must not start printing the status report, so it takes only the File from sdcardFile and the rest of the method is left alone. This is the reason for two helpers rather than one.

loopFileWithContinue has another shape: the existing-file branch reports and then uses continue to jump over the not-exists report. Once the two outcomes sit in an if and else inside the helper, there is nothing left to jump over, so the continue goes. Exactly one of the two reports is still made in each pass. The counter y is still stepped by printTimeAndStep before the file is looked at, so the way the loop advances is untouched. The comments there speak of the continue, so they have to be rewritten to describe the remaining order. The method name stays, because other code may call it.

The loops must go on testing the file afresh in each pass. In loopFileCalendar the comment says that a file created or deleted midway changes later reports, and that has to remain true. reportSdcardFile builds its File and calls exists() on every call, so it does. For the same reason I do not keep a ready-made result or move the test out in front of the loops.

Three of the reports sit in branches chosen by comparing clock readings: the last branch of checkClockYearFile, the equal branch of compareClockFile and the first branch of checkFileOrThread. Those conditions have nothing to do with the path, and I leave them as they stand. Only what happens inside the file branch changes, and there only the place that is looked in.

Some differences can be noticed. Off Windows, a file in the working directory literally named \sdcard\1718101254472.txt would be found today and no longer is; that is intended, as nobody plausibly means such a name. printFileStatus also receives the File itself, and if it prints the path, which still has to be checked, the output off Windows shows forward slashes instead of backslashes. Where the process may not access /sdcard, exists() can still answer false, and this work does not alter that.

A test should use the loop methods, because they reach the report without depending on the clock. On a machine where /sdcard can be written, I would create /sdcard/1718101254470.txt, capture System.out around loopFileWithContinue, and expect "File is exists!!" and never "File Not exists!!", provided printFileStatus writes its message as it probably does. Deleting the file should turn that around. A second case worth pinning down on Linux is a file with the literal backslash name in the working directory, which must not count as present.

@@ -82,15 +82,7 @@
         // b counts down from 9, giving nine passes. The fixed path is rebuilt and re-tested each
         // pass, so a file created or deleted mid-loop changes later reports.
         while (b > 0) {
-            File file2 = new File("\\sdcard\\1718101254472.txt");
-
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportSdcardFile("1718101254472.txt");
 
             b--;
             Calendar x = Calendar.getInstance();
@@ -179,21 +171,33 @@
         } else if (System.currentTimeMillis() == startTime) {
             Exception e = new Exception("Failed!!");
         } else {
-            File file = new File("\\sdcard\\1718101254472.txt");
-
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportSdcardFile("1718101254472.txt");
         }
         return new String();
     }
 
+    // Names a file in the sdcard directory at the root. The forward slash separates directories on
+    // Android and Linux, and File turns it into a backslash on Windows. A backslash written here
+    // would be an ordinary character of the file name everywhere but on Windows.
+    private static File sdcardFile(String name) {
+        return new File("/sdcard", name);
+    }
+
+    // Tests the named sdcard file afresh on every call and reports whether it exists, so callers
+    // in a loop notice a file that appears or disappears between passes.
+    private static void reportSdcardFile(String name) {
+        File file = sdcardFile(name);
+        PrintStream out = System.out;
+
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     public HashMap checkFileMessage(Map y) {
-        File file = new File("\\sdcard\\1718101254471.txt");
+        File file = sdcardFile("1718101254471.txt");
 
         Exception u = new Exception("Failed!!");
 
@@ -228,15 +232,7 @@
         // Nine passes each print a message and then re-test the same fixed path.
         for (int i = 0; i < counter; i++) {
             System.out.println("Time stood still!");
-            File file = new File("\\sdcard\\1718101254472.txt");
-
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportSdcardFile("1718101254472.txt");
         }
 
         return new java.util.ArrayList();
@@ -245,20 +241,10 @@
     public Exception loopFileWithContinue(boolean g) {
         int y = 9;
         while (y > 0) {
-            // The counter is stepped before the file test. The continue in the existing-file
-            // branch therefore cannot skip the step, and each pass still moves y towards the exit.
+            // The counter is stepped before the file report, so each pass steps y whatever the
+            // report finds. Each pass makes exactly one report.
             y = StringBuilderHelper.printTimeAndStep(new java.util.Date(), System.out, y, -1);
-            File file = new File("\\sdcard\\1718101254470.txt");
-
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                // continue skips the not-exists report below, so each pass prints exactly one
-                // status line.
-                continue;
-            }
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+            reportSdcardFile("1718101254470.txt");
         }
 
         return new java.lang.Exception();
@@ -296,15 +282,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // The file is tested only when both clock reads fall in the same millisecond.
-            File file = new File("\\sdcard\\1718101254471.txt");
-
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportSdcardFile("1718101254471.txt");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -314,15 +292,7 @@
     public String checkFileOrThread(char y) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            File file = new File("\\sdcard\\1718101254471.txt");
-
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportSdcardFile("1718101254471.txt");
         } else if (System.currentTimeMillis() == startTime) {
             java.util.Date dateTime = new java.util.Date();
             System.out.println(dateTime.getTime());
